The order detail tests never destroy the screens they open, so every activity stays registered with the process-wide EventBus default and can receive events posted by later tests. Nothing checks that the screen subscribes while open and unsubscribes when destroyed, or that unrelated events leave it alone. The photo preview is only checked for the second photo, and the cancel dialog test never confirms that "keep" leaves the order untouched on the server. The tests should clean up after themselves and cover these missing cases.

The file opens the order detail screen through a small helper that builds the activity with a busid and from=order, runs it through setup() and waits until the doctor name is filled. It returns only the activity. Nothing keeps the Robolectric controller, so no test can take the screen through pause, stop and destroy. Every screen a test opens is left in the resumed state until the process moves on.

That matters because of the third test. It posts a finish event on EventBus.getDefault(), which is a process-wide singleton. The screen probably registers with it when it is created, since a posted event finishes it. If the screen never reaches onDestroy, every earlier instance stays registered. The cancel test alone opens two. Each finish event, and any other event a later test posts, then reaches stale activities from earlier tests, and the default bus keeps them all reachable. The leak is in the test harness itself, so the fix belongs here.

I want open() to keep its signature, because three tests and the reopen check inside the cancel test already use it. So I split it. A new launch(busid) builds the controller, records it in a list field, waits on the doctor name exactly as before and returns the controller. open(busid) becomes a one-line wrapper that returns launch(busid).get(), so its callers behave as they do today. A close(controller) helper removes the controller from the list and runs pause().stop().destroy(). An @After method closes whatever is still in the list. It iterates over a copy so that removal during the loop is safe.

I considered keeping a single controller field instead of a list. The cancel test opens order 402 twice, once at the start and once for the reload check, and both screens need destroying. A list covers that without special cases. I also considered calling only destroy() on the controller. Robolectric expects the normal lifecycle order, and the activities are resumed after setup(), so the full pause, stop, destroy chain is the honest path. Activities that have already called finish(), in the cancel and finish event tests, are still resumed as far as the controller is concerned, so the same chain works for them.

With the controller available, one new test can pin down the subscription itself. It launches order 401 and asserts that EventBus.getDefault().isRegistered(a) is true. It then closes the controller and asserts false. Because close() removes the controller from the list, the @After method does not destroy it a second time. That guarantees the cleanup the other tests now rely on. If the screen ever forgets to unregister in onDestroy, this test fails instead of quietly leaking into other tests.

A second new test covers the other side of the existing finish test. Today only the "finish_faceTOface_call" message is tried. Nothing shows that the screen reacts to that message only, and not to anything posted on the bus. I post an EventBusModel with an unrelated message and the same null second argument, and assert that a.isFinishing() stays false. Delivery is synchronous on the test thread, as the existing comment already notes. So the check needs no wait, just like its counterpart.

The photo test taps only position 1 and checks CURRENT_ITEM 1. A preview that always opened at the last photo, or always at index 1, would pass. I turn the tap into a loop over positions 0 and 1. Each pass takes the next started activity and checks the ImagePreviewActivity component, CURRENT_ITEM equal to the tapped position, and an IMAGE_INFO list of size 2. For position 1 the assertions are exactly today's. For position 0 the expected index becomes 0, so under the present lines a preview that always started at 1 would now fail on the first pass. The loop bound stays 2, matching the adapter count asserted just above. The comment above the tap has to change, because it talks only about the second photo.

The cancel test proves that the positive button stores the cancel, by reloading order 402 and expecting "已取消". For the negative button it proves only that the dialog closes and the screen stays open. It does not prove that no cancel request went out. I record the state text of order 402 when the screen first opens and assert that it is not already "已取消". Otherwise the final check would prove nothing. After the negative button and the looper idle, I reopen 402 and assert that its state still equals the recorded value. If the initial state is "待就诊", like order 401, a wrongly sent cancel would make the reload show "已取消" and fail the assertion. A correct keep reloads "待就诊" again. I compare against the recorded value instead of a literal, because the fake server's initial state for 402 is probably but not certainly the same as for 401.

The reopened screen in the middle of the cancel test is opened through open(), so it lands in the list and gets destroyed by the @After method along with the original. After that reopen, the second tap on the cancel button still goes to the first activity, and ShadowDialog.getLatestDialog() returns the dialog created by that tap. So the rest of the test is unaffected.

New code needs three imports: org.junit.After, org.robolectric.android.controller.ActivityController and java.util.ArrayList. List is already imported for the IMAGE_INFO cast. The header comment still describes open() truthfully, because it still waits on the doctor name.

No existing assertion is dropped or weakened. The title, state, post title, time, length and money checks stay, as do the 2-item adapter check, the negative-button dialog and finishing checks, and the positive path with its reload.

@@ -22,13 +22,16 @@
 import com.talveno.HyperactPatient.model.EventBusModel;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.talveno.HyperactPatient.activity.OutpatientActivityTest.row;
@@ -43,11 +46,33 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    // Every screen a test opens, so it can be taken through destroy and leave the shared EventBus.
+    private final List<ActivityController<VisitOrderDescActivity>> opened = new ArrayList<>();
+
+    private ActivityController<VisitOrderDescActivity> launch(String busid) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("busid", busid).putExtra("from", "order");
+        ActivityController<VisitOrderDescActivity> controller =
+                Robolectric.buildActivity(VisitOrderDescActivity.class, intent).setup();
+        opened.add(controller);
+        VisitOrderDescActivity a = controller.get();
+        rule.await(() -> text(a.getWindow().getDecorView(), R.id.tv_doc_name).length() > 0);
+        return controller;
+    }
+
     private VisitOrderDescActivity open(String busid) {
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("busid", busid).putExtra("from", "order");
-        VisitOrderDescActivity a = Robolectric.buildActivity(VisitOrderDescActivity.class, intent).setup().get();
-        rule.await(() -> text(a.getWindow().getDecorView(), R.id.tv_doc_name).length() > 0);
-        return a;
+        return launch(busid).get();
+    }
+
+    private void close(ActivityController<VisitOrderDescActivity> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void closeOpened() {
+        for (ActivityController<VisitOrderDescActivity> controller : new ArrayList<>(opened)) {
+            close(controller);
+        }
     }
 
     @Test
@@ -64,18 +89,22 @@
         assertEquals("¥50.00", text(root, R.id.tv_appoint_money));
         RecyclerView photos = a.findViewById(R.id.rcy_photo);
         assertEquals(2, photos.getAdapter().getItemCount());
-        // Tapping the second photo opens the preview at index 1, with both images passed in the
-        // intent.
-        row(a, photos, 1).performClick();
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra(ImagePreviewActivity.CURRENT_ITEM, -1));
-        assertEquals(2, ((List<ImageInfo>) preview.getSerializableExtra(ImagePreviewActivity.IMAGE_INFO)).size());
+        // Tapping each photo opens the preview at that photo's index, with both images passed in
+        // the intent.
+        for (int i = 0; i < 2; i++) {
+            row(a, photos, i).performClick();
+            Intent preview = shadowOf(a).getNextStartedActivity();
+            assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(i, preview.getIntExtra(ImagePreviewActivity.CURRENT_ITEM, -1));
+            assertEquals(2, ((List<ImageInfo>) preview.getSerializableExtra(ImagePreviewActivity.IMAGE_INFO)).size());
+        }
     }
 
     @Test
     public void cancelDialogKeepsOrCancelsOrder() throws Exception {
         VisitOrderDescActivity a = open("402");
+        String before = text(a.getWindow().getDecorView(), R.id.tv_appoint_state);
+        assertFalse("已取消".equals(before));
         a.findViewById(R.id.bt_phone_cancel_order).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.bt_alert_negative).performClick();
@@ -84,6 +113,9 @@
         // Runs pending main-thread work from the first dialog before the button is tapped a second
         // time.
         shadowOf(Looper.getMainLooper()).idle();
+        // Keeping the order sends no cancel, so reloading it from the fake server shows the same
+        // state as before.
+        assertEquals(before, text(open("402").getWindow().getDecorView(), R.id.tv_appoint_state));
         a.findViewById(R.id.bt_phone_cancel_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_positive).performClick();
         // The screen finishes only after the cancel request succeeds.
@@ -100,4 +132,21 @@
         // Checked with no wait, so delivery happens within post() on the test thread.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void otherEventsLeaveScreenOpen() {
+        VisitOrderDescActivity a = open("401");
+        EventBus.getDefault().post(new EventBusModel("unrelated_event", null));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void destroyUnregistersFromEventBus() {
+        ActivityController<VisitOrderDescActivity> controller = launch("401");
+        VisitOrderDescActivity a = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(a));
+        close(controller);
+        // A destroyed screen must no longer receive events posted by later tests.
+        assertFalse(EventBus.getDefault().isRegistered(a));
+    }
 }
